After a card scan result arrives, the card number fields lose their text watchers for good if validation or a subclass's onCardScanned() throws. The error is swallowed, so the form then ignores typing. The watchers should always be restored once the scan handling ends.

In onActivityResult() the card layout's watchers are removed before the four fields are rewritten, so the setText calls do not fire them. They are added back only at the very end, in the block that also calls onCardFilled(). Between those two points the code runs clearCardFields(), the substring/setText block, CardNumberViews.validateCardNumber() and the abstract onCardScanned(), which a subclass implements. None of these except clearCardFields() has its own catch. If any of them throws, control jumps to the outer catch (Exception x), which only calls x.getMessage(). So addTextWatchers() is skipped and the screen is left with dead card fields.

I could wrap the middle steps in their own try/finally. But that means re-indenting the whole filling section, and the inner restore block would then sit oddly inside it. Instead I keep a local boolean that is set once removeTextWatchers() has returned. The normal restore path clears it, and a finally on the outer try adds the watchers back only when it is still set. I clear the flag just before the normal addTextWatchers() call. That way a failure inside addTextWatchers() or onCardFilled() does not make the finally add the watchers a second time. If removeTextWatchers() itself throws, the flag stays false and nothing is re-added, which matches today's behaviour for that path. The comment that says the watchers are added back only after onCardScanned() has to be mended, because that is no longer the only place.

Take a scan with cardNumber "6037991234567890" where a subclass's onCardScanned() throws. Today the four fields read "6037", "9912", "3456", "7890" and the exception is dropped. addTextWatchers() never runs, so later edits to the card parts trigger no watcher. With the flag still true when the finally runs, the watchers are added back, while onCardFilled() is still not called, as before. On a normal scan the flag is false by the time the finally runs, so watchers are added exactly once, as today.

A test should make onCardScanned() throw and check that the watchers are present afterwards. A second test should check that a successful scan does not add them twice.

@@ -94,6 +94,8 @@
         // Results with any other request code, or with no intent, are ignored here once the base
         // handler has seen them.
         if (requestCode == 100 && data != null) {
+            // Set once the watchers are removed, so the finally below can add them back.
+            boolean watchersRemoved = false;
             try {
                 CardScanResponseDomainEntity scanResult = data.getParcelableExtra("scanResult");
                 if (scanResult != null) {
@@ -122,9 +124,10 @@
 
                     try {
                         // The watchers are removed before the fields are rewritten, so the setText
-                        // calls below do not fire them. They are added back only after
-                        // onCardScanned().
+                        // calls below do not fire them. They are added back after onCardScanned(),
+                        // or in the finally below if a step in between throws.
                         cardNumberLayout.removeTextWatchers();
+                        watchersRemoved = true;
                         onScanFinished();
                     } catch (Exception e) {
                         e.getMessage();
@@ -152,6 +155,7 @@
                     onCardScanned(scanResult);
 
                     try {
+                        watchersRemoved = false;
                         cardNumberLayout.addTextWatchers();
                         onCardFilled();
                     } catch (Exception e) {
@@ -160,6 +164,15 @@
                 }
             } catch (Exception x) {
                 x.getMessage();
+            } finally {
+                // A step after removing the watchers threw, so they are restored here.
+                if (watchersRemoved) {
+                    try {
+                        cardNumberLayout.addTextWatchers();
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
             }
         }
     }
